On the pay screen, one bad shop in the server's reply can spoil the whole shop spinner. An entry of the wrong shape stops the load after earlier shops are already in the list, a null entry or a missing department name breaks filling or drawing the spinner, and a reply that cannot be parsed leaves no sign for the user. Shops without a department name should be left out of both list and spinner. A reply that cannot be read should add no shops at all and tell the user with a short message. Valid replies must behave as before.

The success callback reads the reply and fills the activity's shop list in the same pass. Each turn of the loop converts one element of dataList with Gson and adds the result straight to the list behind access$1300. Only after the loop does it build the array of department names and hand a new adapter to the spinner. Reading and storing are therefore interleaved, and any failure in the middle leaves behind whatever came before it.

The failure handling does not match the calls it guards. The only catch is for JSONException, which covers a missing data or dataList key and text that is not JSON. Gson reports an element of the wrong shape with JsonSyntaxException, an unchecked exception under JsonParseException, and that passes the catch by. What the library does with an exception leaving onSuccess still has to be checked, but this method at least has lost control of it by then. Even where the catch does apply, it only prints the trace, so a user looking at an empty spinner learns nothing.

A concrete case, supposing the bean's field is called departname: a dataList holding a shop named A, a shop named B and the bare number 5, with the activity's list empty. Today A and B are added, the third conversion throws, and the method ends with two shops in the list and no adapter built from them. If the same screen later loads a good reply with A, B and C, the list becomes A, B, A, B, C and so does the spinner, because nothing clears it. Whether the activity repeats the request is something to check there, but the callback should not depend on the answer.

The second weakness is an entry that converts without complaint and still cannot be shown. A JSON null in the array turns into the text null, for which Gson returns a null reference. That reference is added like any shop, and the naming loop then calls getDepartname on it and fails with a NullPointerException. A shop object that lacks a name gets one step further: the names array holds a null, and ArrayAdapter fails when it tries to draw that row, since it calls toString on an item that is not a CharSequence.

I want to separate the two jobs. A private parseShops turns the reply into a local list and throws if it cannot, and onSuccess appends that list with a single addAll. Java evaluates the argument before addAll runs, so a failure anywhere in the parsing means the activity's list has not been touched. The alternative is to keep adding in the loop and remove the new entries again in the catch, but that needs a remembered start size and an undo step that has to stay correct. Finishing the parsing first needs neither.

I treat the two sorts of bad entry differently on purpose. A null entry, or one with a null or empty name, gives the user nothing to choose, so parseShops leaves it out and the remaining shops stay usable. An element Gson cannot convert suggests that the app and the server disagree about the format, and on a screen where somebody is about to pay I prefer to refuse the reply over offering a part of it. With A, B and 5 the list now stays empty and a message appears; with A, null and B the list and the spinner both hold A and B.

The filter has to sit in front of the list and not in front of the names array. Spinner position i is list entry i here, and the activity probably uses the selected position to look up the shop. Dropping a name from the array alone would shift every later position by one and could pay against the wrong shop. Because the nameless shop never enters the list, the naming loop can stay as it is and the positions keep matching.

For the failure itself I widen the catch to JSONException and JsonParseException together, keep the printed trace, and show a short toast through ToastUtil. The text says that the shop data is wrong and asks the user to try again later. That message is new behaviour for a reply with a missing key, which is silent today. It matters because the pay screen is opened both from the product detail screen and from the shopping cart, and a blank spinner gives no hint in either case.

Several things stay put. Both data and dataList are still fetched with get and parsed again from their string form, so a server that sends either as a JSON string keeps working. Shops are still appended in reply order behind those already held, and an empty dataList remains a valid reply with no message. A name made only of spaces is still accepted, since it draws without error and I have no ground to judge it. The $change hook remains the first thing onSuccess reads; the helper runs only from the normal body, so it needs no hook of its own, and the comment on the field has to say so.

Tests should pin the list contents as well as the spinner. A good reply with two shops gives two entries in order; a wrong-shaped last element leaves a previously filled list exactly as it was and shows the message; a missing dataList does the same. An array with a null, an empty name and an absent name among good shops should yield only the good ones, with every spinner position still matching its list entry.

@@ -1,8 +1,9 @@
 /*
  * Acts as the xUtils string callback for PayActivity's shop request. On success it unwraps the
  * reply's data object and its dataList array, turns each element into a ShopBean with Gson, and
- * appends them to the list behind access$1300. It then binds a new ArrayAdapter of department
- * names to the spinner from access$1600. A network error shows a short toast, while cancel and
+ * appends those with a department name to the list behind access$1300. It then binds a new
+ * ArrayAdapter of department names to the spinner from access$1600. A reply that cannot be read
+ * adds no shop and shows a short toast. A network error shows a short toast too, while cancel and
  * finish do nothing unless the $change hook is set.
  */
 package com.calderen.fish.view.shoppingcart;
@@ -11,6 +12,7 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calderen.fish.bean.ShopBean;
 import com.calderen.fish.tool.ToastUtil;
 
@@ -19,13 +21,16 @@
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the shop list and fills the shop spinner of the pay screen.
  */
 public class PayActivity$3 implements Callback.CommonCallback<String> {
     /**
-     * Static hook read first in every method; if set, the call and its arguments go to it instead
-     * of the body below.
+     * Static hook read first in every callback method; if set, the call and its arguments go to it
+     * instead of the body below. The private helper runs only from such a body and does not read it.
      */
     public static transient volatile IncrementalChange $change;
     public final PayActivity activity;
@@ -42,18 +47,13 @@
             return;
         }
         try {
-            // Both data and dataList are read with get and re-parsed from their string form, so a
-            // missing key or a non-JSON value raises JSONException, which is printed, and the
-            // spinner is not updated.
-            JSONObject data = new JSONObject(new JSONObject(result).get("data").toString());
-            JSONArray jSONArray = new JSONArray(data.get("dataList").toString());
-            // Elements are appended without clearing the list, so they follow any shops it already
-            // holds.
-            for (int i = 0; i < jSONArray.length(); i++) {
-                PayActivity.access$1300(this.activity).add(new Gson().fromJson(jSONArray.get(i).toString(), ShopBean.class));
-            }
-            // There is no leading placeholder here, so spinner position i is list entry i, and an
-            // empty dataList with an empty list gives an empty spinner.
+            // The whole reply is read before the list is touched, so a reply that fails leaves the
+            // list as it was. Shops are appended without clearing the list, so they follow any it
+            // already holds.
+            PayActivity.access$1300(this.activity).addAll(parseShops(result));
+            // There is no leading placeholder here, so spinner position i is list entry i. Shops
+            // left out by parseShops are in neither, and an empty dataList with an empty list gives
+            // an empty spinner.
             String[] strArr = new String[PayActivity.access$1300(this.activity).size()];
             for (int i = 0; i < PayActivity.access$1300(this.activity).size(); i++) {
                 strArr[i] = ((ShopBean) PayActivity.access$1300(this.activity).get(i)).getDepartname();
@@ -63,9 +63,34 @@
             PayActivity.access$1402(this.activity, new ArrayAdapter(PayActivity.access$1500(this.activity), 2130968732, strArr));
             PayActivity.access$1400(this.activity).setDropDownViewResource(2130968732);
             PayActivity.access$1600(this.activity).setAdapter(PayActivity.access$1400(this.activity));
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
+            ToastUtil.showShortToast(this.activity, "门店数据有误,请稍候重试");
         }
+    }
+
+    /**
+     * Reads all shops of the reply in their order, without touching the activity. Null entries and
+     * shops with no department name are left out, as the spinner has nothing to show for them.
+     *
+     * @throws JSONException      if data or dataList is missing or is not JSON of the right kind
+     * @throws JsonParseException if an entry cannot be turned into a ShopBean
+     */
+    private List<ShopBean> parseShops(String result) throws JSONException {
+        // Both data and dataList are read with get and re-parsed from their string form, so either
+        // may also arrive as a string that holds JSON.
+        JSONObject data = new JSONObject(new JSONObject(result).get("data").toString());
+        JSONArray jSONArray = new JSONArray(data.get("dataList").toString());
+        Gson gson = new Gson();
+        List<ShopBean> shops = new ArrayList<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            // Gson returns null for a JSON null entry.
+            ShopBean shop = gson.fromJson(jSONArray.get(i).toString(), ShopBean.class);
+            if (shop != null && shop.getDepartname() != null && !shop.getDepartname().isEmpty()) {
+                shops.add(shop);
+            }
+        }
+        return shops;
     }
 
     @Override
